On a rendered free contextual area, neither the expander icon nor the box holding the content has an id, so page scripts, labels and UI tests can only find them by class or position. Give each an id made from the control's own id, ending in "-exp" for the icon and "-cnt" for the content box. An area without an id must render as it does today.

The expander cell writes an image with only two attributes of substance, a src and a class. The content box gets its display style and the attributes that follow, but nothing that identifies it. The control's id is already at hand as pId in both places and is simply never used there. With several areas on one page, anything that wants one particular icon or content box has to search by class or walk the markup, and that breaks as soon as the structure shifts.

Deriving the ids from pId is the natural choice. It needs no new property on the control, and the result is as unique on the page as the control id itself. The content box exists whether or not the area is expandable, so it should get its id in every case. The icon exists only inside the expander cell, so its id appears only there. I keep the suffixes short and distinct so that the two parts of one area cannot clash.

The icon is written today by two branches that differ only in the class, urFRAExpOp when expanded and urFRAExpClo otherwise. Adding the id to each would mean the same check twice, with the risk that one state later drifts from the other. I would rather write one image and let pExpanded pick the class. The order of src and class stays, the null handling of the space gif path stays, and the id goes in front. The icon then carries the same id in both states, which is what a script holding on to it needs.

The edge case is an empty pId. Blindly appending would give every such area the ids "-exp" and "-cnt", which would be duplicated across the page. So each id is compared with its bare suffix and left out when they match. A collapsed area needs no special treatment: its content box is still written, hidden with display:none, and it carries the id too. One thing still to be checked is that no application already gives a child control an id ending in these suffixes; that is probably rare.

Take an expanded area with id "fa1" and a space gif path of "s.gif". Today the icon has src "s.gif" and class urFRAExpOp and no id; afterwards it also has id "fa1-exp", and the content box has id "fa1-cnt". Collapse the same area and the icon's class becomes urFRAExpClo while both ids stay the same. With an empty id, neither attribute appears and the output matches today's. A test should pin down those three cases, plus a non-expandable area, where only the "-cnt" id is expected.

@@ -205,6 +205,12 @@
 
     hasEvent = false;
     styleBuffer = urManager.getSimpleCharacterBuffer();
+    // An id of "fa1" gives the content div the id "fa1-cnt". An empty id gives the bare "-cnt",
+    // which is skipped.
+    String contentId = new StringBuffer().append(pId).append("-cnt").toString();
+    if (!"-cnt".equals(contentId)) {
+      writeAttribute(out, "id", contentId);
+    }
     // A collapsed expandable area still renders its content below. The content is only hidden with
     // display:none, so expanding it on the client needs no new content.
     if (pExpandable && !pExpanded) {
@@ -321,29 +327,23 @@
       urManager.putSimpleCharacterBuffer(styleBuffer);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
-      if (pExpanded) {
-        out.write("<img");
-
-        hasEvent = false;
-        // convertNullToEmptyString makes a null space gif path produce src="" rather than the text
-        // "null".
-        String imageSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
-        writeAttributeEscaped(out, "src", imageSrc);
-        String imageClass = "urFRAExpOp";
-        writeAttribute(out, "class", imageClass);
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-      } else {
-        out.write("<img");
-
-        hasEvent = false;
-        String imageSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
-        writeAttributeEscaped(out, "src", imageSrc);
-        String imageClass = "urFRAExpClo";
-        writeAttribute(out, "class", imageClass);
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-      }
+      out.write("<img");
+
+      hasEvent = false;
+      // The id is the same in both states, "fa1-exp" for an id of "fa1". An empty id gives the
+      // bare "-exp", which is skipped.
+      String expanderId = new StringBuffer().append(pId).append("-exp").toString();
+      if (!"-exp".equals(expanderId)) {
+        writeAttribute(out, "id", expanderId);
+      }
+      // convertNullToEmptyString makes a null space gif path produce src="" rather than the text
+      // "null".
+      String imageSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
+      writeAttributeEscaped(out, "src", imageSrc);
+      String imageClass = pExpanded?"urFRAExpOp":"urFRAExpClo";
+      writeAttribute(out, "class", imageClass);
+      eventRenderer.writeHasEvent(out, hasEvent);
+      out.write(">");
       out.write("</td>");
     }
     out.write("<td");
